A generated constraint script does not say up front which constraint and table it is for, which makes saved scripts hard to tell apart. Add an option, scripts.headercomment, off by default, that starts the script with an SQL comment naming both.

The script text starts as a bare lineSeparator, and the optional drop goes directly after it. Nothing introduces the statements, so a reader has to find the constraint and table names inside the SQL itself. Both names are already at hand when the text is started: the matched key is in constraint, and the selected table is in info. The gap is only that they are never written out as a title.

I read the new setting through OptionSettings.getPropertyBool with a default of false, the same way scripts.dropncreate is read just below. One action extends this class and calls super.performAction, and another inherits from it, so a default of true would change what both produce for everyone. The comment belongs ahead of the drop, because it describes the whole script and not just the add. I use constraint._name and not the selected object's name, since the key is what the statements are built from. The double-dash form with a space after it is the most widely accepted SQL comment. It is probably fine for every supported database, but that still has to be checked against the less common ones.

With the option on, a constraint uk_orders on table orders in schema sales gives a line separator, then "-- Constraint uk_orders on table sales.orders", then another line separator before the first statement. Today the same input goes from the first line separator straight to the drop or add, and it still does with the option off. If the schema is null or empty, the table is written as plain orders, with no stray dot or the word null.

A quoted identifier can contain a line break, and the rest of such a name would then fall outside the comment and be read as SQL. I therefore turn carriage returns and line feeds into spaces across the whole comment. Tests should pin down the unchanged text with the option off, the comment coming before the drop when both options are on, the missing schema, and a name with a line break staying on one line.

@@ -17,6 +17,18 @@
    public ScriptGeneratingAction(String name) {
       super(name);
       this.script = null;
+   }
+
+   // Names the constraint and its table on a single comment line. Line breaks inside quoted names
+   // become spaces, so no part of a name can end up outside the comment.
+   private static String buildHeaderComment(String constraintName, String schema, String tableName) {
+      String target = tableName;
+      if (schema != null && schema.length() > 0) {
+         target = schema + "." + tableName;
+      }
+
+      String header = "-- Constraint " + constraintName + " on table " + target;
+      return header.replace('\r', ' ').replace('\n', ' ');
    }
 
    @Override
@@ -86,9 +98,13 @@
                return;
             }
 
-            // Layout: optional drop plus separator, then add plus separator, each wrapped in line
-            // separators, then optional permissions.
+            // Layout: optional header comment, optional drop plus separator, then add plus
+            // separator, each wrapped in line separators, then optional permissions.
             String text = lineSeparator;
+            if (OptionSettings.getPropertyBool("scripts.headercomment", false)) {
+               text = text + buildHeaderComment(constraint._name, info._schema, info._tableName) + lineSeparator;
+            }
+
             if (OptionSettings.getPropertyBool("scripts.dropncreate", false)) {
                text = text + AlterTableSql.alterTableDrop(info.profile, constraint, indexedTable, indent, quoteStart.toString(), quoteEnd.toString(), qualify, conditionalDrop);
                text = text + lineSeparator + separator + lineSeparator;
